The default variant of this composable lambda only accepts its title as a ready-made String, and anything else fails with a ClassCastException when it is drawn. A caller that has only a string resource id has to look it up in its own composition first, and the text does not follow later configuration changes such as a locale switch. The default variant should also accept an Integer string resource id and look it up while it composes. String titles must be drawn exactly as today, and variants 0 and 1 must not change.

Today the default branch of invoke draws the title with a single cast, `(String) this.title`, which it passes straight to MaterialTextComposables.Text along with a row of zero and null arguments and the 262142 mask. The class comment says the same thing: title must be DialogSlots for variant 0, State for variant 1 and String otherwise, and any other type makes the cast throw ClassCastException. So the only way to show a localized title is to resolve it before the lambda is built.

That is awkward for two reasons. First, the lambda is a Function2 that already receives a Composer, and variant 0 already resolves a string resource from inside the body with StringResources.stringResource(composer, ...). The lookup is available right where the text is drawn, but the default variant cannot use it. Second, a String that is resolved ahead of time stays fixed inside a final field. If the configuration changes, the lambda keeps drawing the old text unless the caller rebuilds it. If the id is resolved during composition, the text probably follows the current configuration, because stringResource is the same composition-aware lookup that variant 0 relies on.

I want the default variant to accept either a String or an Integer. A String is drawn unchanged. An Integer is treated as a string resource id and resolved through StringResources.stringResource(composer6, id) before it reaches Text. Any other type still throws ClassCastException, so misuse keeps failing at the same point in the same way.

I considered adding a second constructor that takes an int id. The constructor's argument order is already unusual: (payload, variant), the reverse of the field order. An overload like that would easily be confused with the existing one, and it would also need another field or a flag to tell the two payload kinds apart. The title field is already typed as Object and each variant already picks its own meaning for it, so letting the default variant look at the runtime type of the same field fits how the class works now and keeps the constructor untouched. Callers that pass a String today see no difference at all.

I will put the type decision in one small private method, resolveTitle(Composer), next to invoke. The branch body then stays as short as the other calls into MaterialTextComposables, and the rule lives in one place with its own doc comment. The method checks `instanceof Integer` first and otherwise falls back to the same `(String)` cast the branch uses today, so the failure behaviour for wrong types is unchanged. Unboxing uses intValue(), which matches how the file already treats its flag argument.

One question in composition is whether it is safe to call stringResource only in some cases. It is, because title is final: a given instance takes the same path on every run, so the slot table sees the same sequence of calls each time. The lookup also sits inside the shouldExecute branch, so it only runs when the body runs. When the composer is allowed to skip, skipToGroupEnd keeps the earlier output as before. Tracing is not affected, since the call sits between the existing traceEventStart and traceEventEnd checks.

Two examples. With title equal to the String "Drag handle", the present lines cast it and draw "Drag handle". The new lines see that it is not an Integer, cast it the same way and draw the same text with the same other arguments. With title equal to an Integer resource id, the present lines throw ClassCastException at the cast on the first composition that runs the body. The new lines pass the id to stringResource and draw whatever that resource resolves to in the current configuration. A Long or a CharSequence that is not a String still throws, as before.

Variants 0 and 1 still cast title to DialogSlots and State. I leave them alone: an Integer there is still a misuse and should keep failing loudly. I need to make sure the comments do not claim more than that. The header comment, the class doc and the comment above the Text call all say the default variant needs a String, and each of them becomes false once an Integer is accepted, so all three get reworded. The title field gets a short doc comment that explains what the payload means for the default variant, since that is where a caller looks when deciding what to pass.

Nothing else in the class has to change. The constructor, the variant field, the public names and the return value of Unit.INSTANCE all stay the same, and no new import is needed because StringResources is already used in this file in the same way.

A test should pin down three things. A String title produces the same Text call with the same arguments as today. An Integer title reaches Text as the resolved resource string for the active configuration, and probably updates after a configuration change without the lambda being rebuilt. A title of any other type still throws ClassCastException from the default variant. It is also worth checking that variant 0 and variant 1 still behave as before when given their usual payloads.

@@ -4,8 +4,9 @@
  * composite key hash and local map, create or reuse the node, push the measure policy, locals, key
  * hash and modifier into it, compose child content inside it, then close it. Variant 0 sizes and
  * decorates the modifier from DialogSlots and composes its content, variant 1 composes the
- * Function2 held in a State, and any other variant only draws the title string as text. Every
- * branch returns Unit.
+ * Function2 held in a State, and any other variant only draws the title as text, taking it either
+ * as a String or as an Integer string resource id looked up during composition. Every branch
+ * returns Unit.
  */
 package app.core;
 import androidx.compose.runtime.ComposerKt;
@@ -22,13 +23,18 @@
 
 /**
  * Three composable bodies chosen by variant. title must be DialogSlots for 0, State for 1
- * and String otherwise, or the cast throws ClassCastException.
+ * and either a String or an Integer string resource id otherwise, or the cast throws
+ * ClassCastException.
  */
 public final class AlertDialogContent2 implements Function2 {
     /**
      * Fixed at construction; chooses the branch of invoke on every call.
      */
     public final int variant;
+    /**
+     * Payload for the chosen variant. For the default variant a String is drawn as it is and an
+     * Integer is taken as a string resource id and resolved each time the text is composed.
+     */
     public final Object title;
 
     /**
@@ -174,9 +180,12 @@
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart(-999924215, iIntValue3, -1, "androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous>.<anonymous> (SheetDefaults.kt:439)");
                     }
-                    // Draws title, which must be a String here, and passes only the text, leaving
-                    // every other parameter at a zero or null value.
-                    MaterialTextComposables.Text((String) this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // Draws title, given as a String or as an Integer string resource id, and
+                    // passes only the text, leaving every other parameter at a zero or null value.
+                    // A resource id is looked up on every run of the body, so the text follows
+                    // the current configuration.
+                    String titleText = resolveTitle(composer6);
+                    MaterialTextComposables.Text(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -186,4 +195,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text drawn by the default variant. A String is used as it is; an Integer is read as a
+     * string resource id and looked up through the composer. Because title is final, one
+     * instance always takes the same path, so the lookup is called consistently across
+     * recompositions. Any other type throws ClassCastException.
+     */
+    private String resolveTitle(Composer composer) {
+        Object value = this.title;
+        if (value instanceof Integer) {
+            return StringResources.stringResource(composer, ((Integer) value).intValue());
+        }
+        return (String) value;
+    }
 }
